Cargo summaries show an empty slot when optional parts are missing. In the tagged and remark summaries, both styled and plain, a cargo with no weight, no volume and no category or remark but with a tag reads "6.8米车型不限 /  / 急", with two separators in a row. The category summary does the same when its length text is empty, and begins with a bare separator if the category is unknown too. A missing part should leave nothing behind, so exactly one separator stands between the parts present. Summaries that read correctly today must keep their text.

The tagged and remark builders write a separator straight after the truck type, whatever comes next. That is a promise that another part follows, and the code only partly keeps it. When weight or volume is non-zero the amounts fill the slot, and when there are no amounts the category name or remark fills it, because that block adds its own separator only if amounts were written. When neither is there, the slot stays open, and the first tab arrives with a separator of its own. The result is two separators with nothing between them.

Take a length of "6.8", truck style 0, zero weight and volume, an empty remark and one tab "急". The present lines write "6.8米车型不限", then " / ", then nothing for amounts or remark, and the tab adds " / 急". The text is "6.8米车型不限 /  / 急". With the separator tied to the part it introduces, the truck type is followed directly by the tab's " / 急" and the text is "6.8米车型不限 / 急". The same input with remark "钢材" gives "6.8米车型不限 / 钢材 / 急" both before and after, since today the unconditional separator happens to serve the remark.

The category summary has a sibling of this fault. There each part is followed by its separator, but the one after the 米 part is written even when the category string is empty. With a known dictionary name, an empty category string and some weight, the name writes its own separator and a second one follows at once, so the amounts sit behind a doubled separator. If the dictionary key is unknown as well, the line opens with " / ". The comment beside it says this keeps a separator in front of the amounts, but the name already supplies one when it is present, and when it is absent there is nothing to separate.

For the tagged and remark builders I make every separator lead its part. The one before the amounts is written only when weight or volume is non-zero, and the category name or remark always brings its own. That removes the nested check on the amounts, because whether a name needs a separator no longer depends on what came before it. The truck type always precedes these parts, with "车型不限" as its fallback, so a leading separator is safe there.

The category summary cannot use the same rule as simply, because its first part is optional and a leading separator could then open the line. It already works with trailing separators, so I keep that direction and move the separator inside the check for a non-empty category string. Name, length and amounts then each carry their own separator or write nothing.

Collapsing doubled separators in the finished string would be shorter, but it would also rewrite a remark or tab that happens to contain that text, and it would hide the faulty assembly. I also leave the styled and plain remark builders as two bodies. Having one call the other is tempting, but it is a tidy-up with a different purpose. What matters is that both get the identical correction: the call log uses the styled one and the cargo list holder the plain one, and the two should not drift apart.

Several cases must not move. With no amounts, remark or tabs, today's text has a dangling separator that a later trim probably strips; the new text simply ends at the truck type, so the outcome should be equal. With amounts present, the sequence of separators is the same as now. The colouring of slashes starts from the length text, which stays at the front, so its offset should still hold. A dictionary entry whose name is itself blank would still leave a gap, since the check is only for the key; I leave that alone as a data matter.

A test should pin the tab-only case for the tagged, styled remark and plain remark builders, and check that the last two produce equal text. For the category summary it should cover an empty category string with a known and an unknown key. Next to those, one fully populated input per builder should confirm that complete summaries read as they do today.

@@ -214,20 +214,19 @@
             sb.append(length.replace(',', '/')).append("米");
         }
         sb.append(truckStyle > 0 ? TruckTypes.getTruckTypeLabel(truckStyle) : "车型不限");
-        sb.append(TEXT_SEPARATOR);
-        if (weight != 0) {
-            sb.append(StringUtil.stripZero(weight)).append("吨");
-        }
-        if (volume != 0) {
-            sb.append(StringUtil.stripZero(volume)).append("方");
-        }
-        // A separator goes before the name only when amounts were written. Otherwise the separator
-        // after the truck type already comes before it.
+        // Amounts and name each bring their own leading separator, as the tabs below do, so a
+        // missing part never leaves two separators in a row.
+        if (weight != 0 || volume != 0) {
+            sb.append(TEXT_SEPARATOR);
+        }
+        if (weight != 0) {
+            sb.append(StringUtil.stripZero(weight)).append("吨");
+        }
+        if (volume != 0) {
+            sb.append(StringUtil.stripZero(volume)).append("方");
+        }
         if (typeNames.containsKey(categoryType)) {
-            if (weight != 0 || volume != 0) {
-                sb.append(TEXT_SEPARATOR);
-            }
-            sb.append(typeNames.get(categoryType));
+            sb.append(TEXT_SEPARATOR).append(typeNames.get(categoryType));
         }
         if (tabs != null && tabs.length > 0) {
             for (String remark : tabs) {
@@ -263,7 +262,10 @@
             sb.append(length.replace(',', '/')).append("米");
         }
         sb.append(truckStyle > 0 ? TruckTypes.getTruckTypeLabel(truckStyle) : "车型不限");
-        sb.append(TEXT_SEPARATOR);
+        // Each separator is written with the part it introduces; see buildTaggedSummary.
+        if (weight != 0 || volume != 0) {
+            sb.append(TEXT_SEPARATOR);
+        }
         if (weight != 0) {
             sb.append(StringUtil.stripZero(weight)).append("吨");
         }
@@ -271,10 +273,7 @@
             sb.append(StringUtil.stripZero(volume)).append("方");
         }
         if (!TextUtils.isEmpty(remark)) {
-            if (weight != 0 || volume != 0) {
-                sb.append(TEXT_SEPARATOR);
-            }
-            sb.append(remark);
+            sb.append(TEXT_SEPARATOR).append(remark);
         }
         if (tabs != null && tabs.length > 0) {
             for (String r : tabs) {
@@ -310,7 +309,10 @@
             sb.append(length.replace(',', '/')).append("米");
         }
         sb.append(truckStyle > 0 ? TruckTypes.getTruckTypeLabel(truckStyle) : "车型不限");
-        sb.append(TEXT_SEPARATOR);
+        // Keep the separators in step with buildRemarkSummary.
+        if (weight != 0 || volume != 0) {
+            sb.append(TEXT_SEPARATOR);
+        }
         if (weight != 0) {
             sb.append(StringUtil.stripZero(weight)).append("吨");
         }
@@ -318,10 +320,7 @@
             sb.append(StringUtil.stripZero(volume)).append("方");
         }
         if (!TextUtils.isEmpty(remark)) {
-            if (weight != 0 || volume != 0) {
-                sb.append(TEXT_SEPARATOR);
-            }
-            sb.append(remark);
+            sb.append(TEXT_SEPARATOR).append(remark);
         }
         if (tabs != null && tabs.length > 0) {
             for (String r : tabs) {
@@ -350,11 +349,10 @@
             sb.append(categoryNames.get(length)).append(TEXT_SEPARATOR);
         }
         if (!TextUtils.isEmpty(category)) {
-            sb.append(category).append("米");
-        }
-        // This separator is written even when category is empty, so a separator still precedes the
-        // amounts.
-        sb.append(TEXT_SEPARATOR);
+            // The separator belongs to this part, so an empty category leaves no doubled or
+            // leading separator in front of the amounts.
+            sb.append(category).append("米").append(TEXT_SEPARATOR);
+        }
         if (weight != 0) {
             sb.append(StringUtil.stripZero(weight)).append("吨");
         }
